The daily token usage chart scales every bar against the largest day and shows nothing else to compare with. A reader can see which day was heaviest, but not whether a given day was above or below normal usage for the period.

Show the average daily usage as a dashed horizontal line across the bars, on the same scale as the bars, counting days without usage. Leave the line out when there is only one day or when no tokens were used at all. The bars themselves must keep their present sizes and positions.

The drawing branch turns each day's tokens into a fraction of `maxTokens`, clamps that fraction to between 0.06 and 1.0, and multiplies it by the canvas height. The largest day is therefore the only reference in the picture. One unusually heavy day shrinks all the others, and nothing tells the reader where an ordinary day would end. An average line supplies that second reference, and everything it needs is already in the list that the bars come from.

The main decision is which average to use. I divide the total by the number of entries in the list, so days with zero tokens count. The chart gives every entry its own slot, idle days included, so a mean over active days only would describe a different set of days from the one on the canvas. It would also sit higher than many readers expect from a per-day average. The total is a `Long` sum that becomes a `Float` only for the division, so the addition itself loses no precision.

The line has to use exactly the same scale as the bars, otherwise comparing a bar with it means nothing. Today the clamp and the multiplication sit inside the loop over days, where a second caller cannot reach them. Copying the formula would work at first, but the two copies could drift apart as soon as someone adjusts the 6% minimum. I move the calculation into `scaledHeightPx` and call it for both the bars and the average. For a bar it performs the same float division, clamp and multiplication as before, so bar heights do not change.

The packing of two floats into a `Long` needs similar treatment. The loop already spells out the shift and mask three times, for the position, the size and the corner radius, and the line needs the same three values again. A small `packFloats` function keeps the bit layout in one place, with the first value in the high 32 bits and the second in the low 32 bits.

For the line itself I stay with `drawRoundRect`, which this code already calls with packed arguments, instead of relying on another drawing call whose signature I would have to check. The dashes are thin rounded rectangles, two per day slot, so their spacing follows the canvas width and the number of days. They are drawn after the bars, so tall bars do not hide them. I choose `surfaceVariant` because the line has to stand out against accent-coloured bars, where a line in the accent colour would vanish. How well it reads against the chart background in each theme still has to be checked by eye.

Take seven days of 200, 50, 0, 150, 100, 0 and 200 tokens on a canvas 300 px wide and 100 px high. At present the 50-token day gets a 25 px bar, the 100-token day gets a 50 px bar, and no average appears. With the new code those bars are the same. The total is 700, so the average is 100 tokens and its level is 50 px above the bottom edge. The 2 px line runs from y 49 to y 51, and the top of the 100-token bar, at y 50, falls in its middle. There are 14 dashes, each about 12.86 px wide and starting about 21.43 px after the previous one.

Some inputs should produce no line. A single day is its own average, so a line there would only trace the top of the bar. A period with a total of 0 would have its line lifted to the 6% minimum by the clamp, which would suggest usage that does not exist. An empty list is covered by the same size condition. In all of these cases `averageTokens` is null and only the bars, if any, are painted.

Two extremes need care. When two days both have 80 tokens, the average equals the maximum and its level is the top edge, so centring a 2 px line there would put half of it off the canvas. Flooring y at 0 keeps the line between y 0 and y 2. At the other end, one active day among thirty gives an average of about 3.3% of the maximum, which the clamp raises to 6%. The line then lies level with the tops of the stubs. That overstates the average slightly, but a line below the stubs would make idle days look above average, which is worse.

A test should use a recording `DrawScope`, if one can be supplied, and pin down the seven-day example: the bar rectangles first, then 14 dashes at y 49 with a height of 2. It should also check that one day, an empty list and seven zero-token days yield no dashes, and that two equal days put the dashes at y 0. The header comment needs a sentence about the line as well, since it describes everything this mode paints.

@@ -2,7 +2,8 @@
  * Lays out or paints a per-day token usage chart, depending on the `events` mode. In mode 0 it
  * registers one lazy list item per `DayUsage` entry, with key, content type and row content built
  * from the same list. In any other mode it paints one rounded bar per day onto a `DrawScope`. Each
- * bar's height is proportional to that day's tokens relative to the largest day.
+ * bar's height is proportional to that day's tokens relative to the largest day. When there are at
+ * least two days and any tokens were used, a dashed line across the bars marks the daily average.
  */
 package app.chat
 
@@ -16,6 +17,9 @@
 import draw.drawRoundRect
 import app.chat.ui.ListIndexLambda
 import listitems.ListItemTypeLambda
+
+/** Thickness of the dashed average line, in pixels. */
+private const val AVERAGE_LINE_PX = 2.0f
 
 /**
  * `events` chooses the receiver type: 0 casts `p1` to `LazyListScope` and any other value casts it
@@ -49,6 +53,11 @@
                         maxTokens = value
                     }
                 }
+                // Days without usage count towards the average. A single day is its own average and
+                // a total of 0 has nothing to mark, so neither gets a line.
+                val totalTokens = list.sumOf { it.tokens }
+                val averageTokens =
+                    if (list.size > 1 && totalTokens > 0L) totalTokens.toFloat() / list.size else null
                 val width = drawScope.size.width
                 val count = list.size
                 // Each day gets an equal horizontal slot, with the divisor floored at 1 for an
@@ -57,12 +66,7 @@
                 val slotWidthPx = width / (if (count < 1) 1 else count)
                 val barWidthPx = slotWidthPx * 0.58f
                 list.forEachIndexed { index, day ->
-                    val fraction = day.tokens.toFloat() / maxTokens
-                    val height = drawScope.size.height
-                    // The clamp gives zero-token days a visible 6% stub and caps the tallest bar
-                    // at full height. Example: 50 of a 200-token maximum on a 100 px canvas gives
-                    // a 25 px bar.
-                    val heightPx = fraction.coerceIn(0.06f, 1.0f) * height
+                    val heightPx = scaledHeightPx(day.tokens.toFloat(), maxTokens, drawScope.size.height)
                     // Centers the bar in its slot. With the numbers above, the side gap is (42.86
                     // - 24.86) / 2 = 9 px, so day 2 starts at 9 + 2 * 42.86 ≈ 94.7 px.
                     val xPx = (slotWidthPx - barWidthPx) / 2.0f + index * slotWidthPx
@@ -73,15 +77,45 @@
                     // Canvas y grows downward, so subtracting the bar height from the full height
                     // makes every bar rise from the bottom edge.
                     val yPx = drawScope.size.height - heightPx
-                    // Packed as two floats: first value in the high 32 bits, second in the low 32 bits.
-                    val topLeft = (xPx.toRawBits().toLong() shl 32) or (yPx.toRawBits().toLong() and 0xffffffffL)
-                    val barSize = (barWidthPx.toRawBits().toLong() shl 32) or (heightPx.toRawBits().toLong() and 0xffffffffL)
-                    // Both halves hold 6, giving equal x and y corner radii.
-                    val cornerRadius = (6.0f.toRawBits().toLong() shl 32) or (6.0f.toRawBits().toLong() and 0xffffffffL)
-                    drawScope.drawRoundRect(color, topLeft, barSize, cornerRadius)
+                    val topLeft = packFloats(xPx, yPx)
+                    val barSize = packFloats(barWidthPx, heightPx)
+                    drawScope.drawRoundRect(color, topLeft, barSize, packFloats(6.0f, 6.0f))
+                }
+                if (averageTokens != null) {
+                    // Drawn after the bars so that tall bars do not hide the line.
+                    val averagePx = scaledHeightPx(averageTokens, maxTokens, drawScope.size.height)
+                    drawAverageLine(drawScope, averagePx, list.size)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Maps a token count to a height on the chart. The clamp gives zero-token days a visible 6%
+     * stub and caps the tallest bar at full height. Example: 50 of a 200-token maximum on a 100 px
+     * canvas gives a 25 px bar.
+     */
+    private fun scaledHeightPx(tokens: Float, maxTokens: Long, height: Float): Float =
+        (tokens / maxTokens).coerceIn(0.06f, 1.0f) * height
+
+    /** Paints two dashes per day slot, centered on the level `heightPx` above the bottom edge. */
+    private fun drawAverageLine(drawScope: DrawScope, heightPx: Float, days: Int) {
+        val dashCount = days * 2
+        val stepPx = drawScope.size.width / dashCount
+        val dashPx = stepPx * 0.6f
+        // When all days are equal the level is the top edge; the floor keeps the line on the canvas.
+        val yPx = (drawScope.size.height - heightPx - AVERAGE_LINE_PX / 2.0f).coerceAtLeast(0.0f)
+        val dashSize = packFloats(dashPx, AVERAGE_LINE_PX)
+        val cornerRadius = packFloats(AVERAGE_LINE_PX / 2.0f, AVERAGE_LINE_PX / 2.0f)
+        repeat(dashCount) { index ->
+            val xPx = (stepPx - dashPx) / 2.0f + index * stepPx
+            // The muted color stands out on the accent bars.
+            drawScope.drawRoundRect(palette.surfaceVariant, packFloats(xPx, yPx), dashSize, cornerRadius)
+        }
+    }
+
+    /** Packs two floats: first value in the high 32 bits, second in the low 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
